Multi-selection lists, such as the days picker used when scheduling a recording, can only be changed one row at a time. Choosing every entry, or clearing a long selection, means tapping each row separately, which is slow and easy to get wrong. Multi-selection lists should optionally offer "Select all" and "Clear all" rows that change every item at once. Each affected row should be reported exactly as a tap would report it, and the joined value saved when the screen closes should reflect the result. The labels should be adjustable, and existing lists should look and behave as they do now unless a caller opts in.

Today the only way to change a row in multi mode is the per-item button built inside createOptions. Its handler first passes the tapped item to onSelected. Then, because multiSelection is true, it looks the row up with getOptionByTitle, flips its selected flag and calls notifyItemChanged on the adapter at the row's index in this.options. No path changes more than one row, so a caller that shows seven weekdays makes the user tap up to seven times to select them all or to clear them.

The gap is specific to what this class does. It is the generic list picker behind both single and multi selection, and only the multi case needs bulk changes. In single mode a tap reports the item and closes the screen, so "select all" makes no sense there. The new rows should therefore appear only when multiSelection is set.

I want the feature to be opt-in. The file's own header says callers configure the fragment through setters before the options are built, so a boolean setter in the same style fits. When it is off, createOptions builds exactly the list it builds now: the header or spacer followed by one row per item. The schedule screen sets multiSelection to true; it gets the new rows only if it also turns this setting on. The resolutions picker never sets multiSelection, so it is unaffected either way.

I also want the labels to be configurable. The title already comes from the caller, so callers can probably supply localised text, and hard-coding English labels with no escape hatch would be a step backwards. I keep public defaults of "Select all" and "Clear all", with setters that fall back to those defaults when given null. That way a row is never built with a null title.

Placement matters because the fragment finds rows by title. The tap handler and my bulk code both go through getOptionByTitle, which probably returns the first row whose title matches. If the bulk rows sat above the items and an item happened to be called "Clear all", tapping that item would flip the action row instead. So I append the bulk rows after the item loop, just before the return, with a spacer in front of them to set them apart visually. Any item row then always comes first in a title lookup.

For the work itself I pull the two lines of the tap handler that set the flag and redraw the row into a small private helper. It takes the option and the wanted state, calls setSelected and notifies the adapter at this.options.indexOf(option). The tap handler then calls the helper with the negated current state, so it behaves exactly as before. The bulk method uses the same helper, which keeps the set-and-redraw logic in one place.

The bulk method walks items, not options. That way only item rows are ever touched, never the header, the spacers or the bulk rows themselves. For each item it finds the row and skips it when the row is already in the wanted state. Otherwise it reports the item through onSelected and then applies the new state, in the same order the tap handler uses. I considered calling onSelected once with a joined string instead. I rejected that because during the screen's life the callback currently receives single item names. A caller that toggles its own model per report would misread a joined value mid-session. Reporting each changed row keeps such a caller in step, and skipping unchanged rows avoids spurious toggles.

The alternative of redrawing everything with a single dataset-changed notification is simpler. But the existing code deliberately redraws only the row it changed, as its comment says, and per-row notifications keep that behaviour and its animations consistent.

On stop, onSaveChanges still walks every option with a non-null title and joins the selected ones with MULTISELECT_SEPARATOR. The bulk rows have titles, but nothing ever calls setSelected on them, and they are built without .selected(...). Like the header row, they are therefore never counted. I extend that method's comment to say so, so that the claim about walking every titled row stays accurate and nobody later wonders whether "Select all" can leak into the value.

Take a concrete case. Items are Mon through Sun in order, setSelected received "Mon|Wed", and bulk rows are on. At the moment, selecting all means tapping Tue, Thu, Fri, Sat and Sun, which gives five onSelected calls and then "Mon|Tue|Wed|Thu|Fri|Sat|Sun" on stop. With the change, one tap on "Select all" produces the same five calls in the same order and the same joined string on stop. Mon and Wed are not reported again because they are already selected. Tapping "Clear all" from "Mon|Wed" instead reports Mon, then Wed, and the stop callback receives "", matching the existing comment that an empty selection still yields "".

There are a few edge cases. With an empty item list the bulk rows would only clutter the screen, so I add them only when items is not empty. Duplicate item titles already resolve to the first matching row when tapped. The bulk method inherits that: the second identical item finds the first row already in the wanted state and is skipped, which is no worse than today. A bulk tap when everything is already in the wanted state makes no calls and no redraws. Neither bulk row calls close, so the screen stays open in multi mode exactly as a tap does.

The rest of the file is not touched. isSelected still decides the initial flags. In multi mode it still uses substring matching on the joined string, and that behaviour is outside this task. The fields and setters that callers already use keep their names and types, so both call sites compile and behave as before. The class header comment gets a sentence describing the optional rows, and the new setters carry short comments that point at where the rows appear.

A test should check several things. With the setting off, the option count is one plus the number of items. With it on and multiSelection false, no bulk rows appear. With both on, the last two rows carry the default labels, or the custom ones when set, and a null label falls back to the default. Tapping "Select all" from "Mon|Wed" reports exactly Tue, Thu, Fri, Sat and Sun in that order, and the stop callback then receives all seven days joined with the separator. Tapping "Clear all" reports Mon and Wed, and the stop callback then receives "". A further test should give one item the label "Clear all" and confirm that tapping that item toggles the item's own row, not the bulk row.

@@ -5,6 +5,8 @@
  * the item and leaves the screen. In multi mode each tap toggles a row and is also reported; when
  * the fragment stops, the selected titles are joined with MULTISELECT_SEPARATOR and reported once
  * more.
+ * Multi mode can optionally end with a "Select all" and a "Clear all" row that bring every item
+ * row to one state at once; each row they change is reported just as a tap on it would be.
  */
 package beldanix.shsm.fragments.settings;
 
@@ -27,12 +29,22 @@
      * and "C" gives "A|C".
      */
     public static final String MULTISELECT_SEPARATOR = "|";
+
+    /**
+     * Labels used for the rows that select or clear every item at once, unless the caller sets
+     * its own; see setBulkActions.
+     */
+    public static final String DEFAULT_SELECT_ALL_TITLE = "Select all";
+    public static final String DEFAULT_CLEAR_ALL_TITLE = "Clear all";
 
     private String title;
     private OnSelected onSelected;
     private List<String> items;
     private String selected;
     private boolean multiSelection;
+    private boolean bulkActions;
+    private String selectAllTitle = DEFAULT_SELECT_ALL_TITLE;
+    private String clearAllTitle = DEFAULT_CLEAR_ALL_TITLE;
 
     @Override
     public List<DeviceSettingsOption> createOptions(final Device device) {
@@ -60,23 +72,61 @@
                         if (!multiSelection)
                             close();
                         else{
-                            // Flips the tapped row's own selected flag and redraws only that row,
-                            // found by its position in the fragment's options list.
+                            // Flips the tapped row's own selected flag and redraws only that row.
                             DeviceSettingsOption option = getOptionByTitle(eachItem);
-                            option.setSelected(!option.isSelected());
-                            recyclerView.getAdapter().notifyItemChanged(this.options.indexOf(option));
+                            applySelection(option, !option.isSelected());
                         }
                     })
                     .selected(isSelected(eachItem))
                     .build());
 
+        // The bulk rows come after the items so that getOptionByTitle still finds an item row
+        // first when an item happens to share a label with one of them.
+        if (multiSelection && bulkActions && !items.isEmpty()){
+            options.add(DeviceSettingsOption.spacer());
+            options.add(new DeviceSettingsOption.Builder(selectAllTitle)
+                    .button(view -> setAllSelected(true))
+                    .build());
+            options.add(new DeviceSettingsOption.Builder(clearAllTitle)
+                    .button(view -> setAllSelected(false))
+                    .build());
+        }
+
         return options;
+    }
+
+    /**
+     * Sets one row's selected flag and redraws only that row, found by its position in the
+     * fragment's options list.
+     */
+    private void applySelection(DeviceSettingsOption option, boolean value){
+        option.setSelected(value);
+        recyclerView.getAdapter().notifyItemChanged(this.options.indexOf(option));
+    }
+
+    /**
+     * Brings every item row to the given state. Only rows whose state actually changes are
+     * reported through onSelected, one call per row and before the row changes, just as a tap
+     * does, so a caller that follows taps stays in step. Rows already in that state are skipped.
+     */
+    private void setAllSelected(boolean value){
+        for (String eachItem : items){
+            DeviceSettingsOption option = getOptionByTitle(eachItem);
+            if (option.isSelected() == value)
+                continue;
+
+            if (onSelected != null)
+                onSelected.onSelected(eachItem);
+
+            applySelection(option, value);
+        }
     }
 
     /**
      * Walks every row that has a title and joins the selected ones. For example, with "A"
      * selected, "B" not and "C" selected, the string grows from "A" to "A|C". With nothing
-     * selected, the callback still receives "".
+     * selected, the callback still receives "". The select-all and clear-all rows have titles too,
+     * but they are never marked selected, so they never end up in the result.
      */
     private void onSaveChanges() {
         if (onSelected != null) {
@@ -168,4 +218,38 @@
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
     }
+
+    public boolean isBulkActions() {
+        return bulkActions;
+    }
+
+    /**
+     * When true and multi-selection is on, the list ends with rows that select or clear every
+     * item at once. Has no effect in single mode or when there are no items.
+     */
+    public void setBulkActions(boolean bulkActions) {
+        this.bulkActions = bulkActions;
+    }
+
+    public String getSelectAllTitle() {
+        return selectAllTitle;
+    }
+
+    /**
+     * Sets the label of the row that selects every item; null restores the default.
+     */
+    public void setSelectAllTitle(String selectAllTitle) {
+        this.selectAllTitle = selectAllTitle != null ? selectAllTitle : DEFAULT_SELECT_ALL_TITLE;
+    }
+
+    public String getClearAllTitle() {
+        return clearAllTitle;
+    }
+
+    /**
+     * Sets the label of the row that clears every item; null restores the default.
+     */
+    public void setClearAllTitle(String clearAllTitle) {
+        this.clearAllTitle = clearAllTitle != null ? clearAllTitle : DEFAULT_CLEAR_ALL_TITLE;
+    }
 }
